The small spinner that sits over the product page content during a partial reload appears the moment it is asked for and goes the moment it is dismissed, so a quick reload makes it flash. We want a page to be able to choose a short wait before the spinner appears and a minimum time it stays up once visible. A spinner that is only lingering must never sit on top of the full-page loading, error or not-found views, and leaving the window must not leave it stuck. Pages that choose nothing keep today's immediate behaviour.

The spinner for partial reloads is driven by one boolean. showLoadingProgress ends in a setVisibility call that maps true to VISIBLE and false to GONE, followed by bringToFront when it is being shown. There is no notion of time, so the spinner is on screen for exactly as long as the caller's state says, however short that is.

That is awkward because of what this spinner is for. Its own description says it keeps the content visible and does not block touches, so the user is still looking at the product while it runs. StateViewDelegate passes viewState == LOADING_PROGRESS straight in, so a reload that settles quickly turns into a true and then a false in close succession, and the user sees a flicker over content that is otherwise steady.

Two separate numbers are needed. A wait before showing removes the flash for reloads that finish early. On its own it only moves the problem: a reload that ends just after the wait would still flash. A minimum time on screen covers that second case. I therefore add one setter, setLoadingProgressTiming, that takes both in milliseconds and treats negatives as 0.

Take a wait of 300 and a minimum of 500, and a reload that starts at 0 and ends at 120. Under the present lines the spinner becomes VISIBLE at 0 and GONE at 120. Under the new lines the request at 0 only marks a show as pending and posts a task for 300. The call at 120 finds no visible spinner, goes to applyLoadingProgress(false), and that clears the pending show, so nothing ever appears.

Now let the same reload end at 350. Today the spinner is up from 0 to 350. With the new timing it appears at about 300, and at 350 the remaining time is 300 + 500 - 350, which is 450. The hide is posted for then, so the spinner leaves at about 800 after a steady half second instead of a 50 millisecond blink.

Both numbers start at 0, and that has to reproduce what callers get now. With no wait, a show request skips the holding branch and reaches applyLoadingProgress(true) in the same call. With no minimum, the remaining time is the moment of showing minus the present moment, which cannot be above 0, so the hide is also applied in the same call. The delegate needs no change.

The timing could live in the delegate instead, but the delegate only knows states, while this view knows whether the spinner is really visible and whether it is attached to a window. The platform support libraries offer a progress bar with built-in delays, yet its timings are fixed, and it knows nothing of the full-page states beside it. Keeping the logic next to the spinner is smaller and easier to reason about.

The lingering hide is the risky part. Once the spinner may outlive the request to hide it, the page can move on to the full loading view, the error view or the not-found view while it is still up, and since it is brought to the front it would be drawn over them. So whenever one of those views is made visible, a pending hide is finished on the spot.

That alone is not enough, because the order of calls matters. A caller may well make the loading view visible first and only then call showLoadingProgress(false), and at the first call nothing is pending yet. For that order the hide branch itself checks whether any of the three full-page views is visible and, if so, does not linger. The two checks together cover both orders.

I leave a requested spinner alone in those places. Today a caller that calls showLoadingProgress(true) and then setLoading(true) gets both, and deciding otherwise would be a change of behaviour nobody asks for. Only a spinner that has already been told to go is hurried along, and the same holds for a show that is still waiting: it stays until someone calls showLoadingProgress(false).

Repeated calls need care as well. The delegate probably repeats the same state now and then, and a second true during the wait must not restart it, or a busy page could postpone the spinner forever. A second false while the hide is pending likewise changes nothing. A true during the lingering period cancels the hide and keeps the spinner, and the moment of showing is not reset because the spinner never went away.

Windows are the other edge. Callbacks posted on a view are tied to its window, so on detach I remove the show task while that still works and complete any pending hide, since nobody is watching any more. I do not show the spinner at that moment, because adding a child in the middle of a detach is asking for trouble. The show stays marked as pending and its wait starts over on attach. A hide requested with no window token is applied at once. Each task also checks its own flag, so one that slips through after its request has ended does nothing.

For the clock I use SystemClock.uptimeMillis, which is the base that delayed posts on a handler use, so the computed remainder and the posted delay agree. Wall-clock time could jump and leave the spinner up for far too long. The moment is recorded in applyLoadingProgress only when the spinner goes from hidden to shown, which has to be decided before the view is made, as a new view counts as visible from the start.

Tests should pin the default first: with no timing set, true makes the spinner visible and false makes it gone within the same call. With 300 and 500 they should cover an end at 120, an end at 350, a repeated true during the wait, and a true during the lingering period. They should also bring up each full-page view both before and after the false and expect the spinner gone at once, and detach the view with a show pending and with a hide pending. A controllable main looper makes all of that deterministic.

@@ -9,6 +9,7 @@
 package com.alvavia.android.pdp.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
     private View contentView;
 
     private IPageContext pageContext;
+
+    // Spinner timing in milliseconds, see setLoadingProgressTiming.
+    private long progressShowDelay = 0;
+
+    private long progressMinShowTime = 0;
+
+    // Uptime at which the spinner last went from hidden to shown.
+    private long progressShownAt;
+
+    private boolean progressShowPending;
+
+    private boolean progressHidePending;
+
+    // Each task checks its flag, so one that outlives its request does nothing.
+    private final Runnable progressShowTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (progressShowPending) {
+                applyLoadingProgress(true);
+            }
+        }
+    };
+
+    private final Runnable progressHideTask = new Runnable() {
+        @Override
+        public final void run() {
+            finishPendingProgressHide();
+        }
+    };
 
     /**
      * Inflating here places the stub layout's children before any XML children. This counts toward
@@ -74,6 +104,7 @@
         }
 
         errorView.setVisibility(View.VISIBLE);
+        finishPendingProgressHide();
     }
 
     public final void setLoading(boolean isLoading) {
@@ -87,6 +118,7 @@
         if (this.loadingView != null) {
             if (isLoading) {
                 this.loadingView.setVisibility(View.VISIBLE);
+                finishPendingProgressHide();
                 // While the loading view is up, being clickable makes this layout consume taps its
                 // children leave unhandled. Turning it off on hide lets those taps pass to views
                 // beneath again.
@@ -112,9 +144,46 @@
 
     /**
      * A small spinner over the shown content (the LOADING_PROGRESS state): unlike setLoading it
-     * keeps the content visible and does not block touches. Made on first use.
+     * keeps the content visible and does not block touches. Made on first use. It follows each
+     * call at once unless setLoadingProgressTiming has set a delay or a minimum time.
      */
     public final void showLoadingProgress(boolean show) {
+        if (show) {
+            if (this.progressShowDelay > 0 && !isUp(this.loadingProgressView)) {
+                // Asking again while the spinner is held back does not restart the wait.
+                if (!this.progressShowPending) {
+                    this.progressShowPending = true;
+                    postDelayed(this.progressShowTask, this.progressShowDelay);
+                }
+                return;
+            }
+        } else if (isUp(this.loadingProgressView) && getWindowToken() != null && !isFullPageStateUp()) {
+            // Lingering only makes sense on screen and over the content, never over a full-page
+            // state.
+            long remaining = this.progressShownAt + this.progressMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!this.progressHidePending) {
+                    this.progressHidePending = true;
+                    postDelayed(this.progressHideTask, remaining);
+                }
+                return;
+            }
+        }
+        applyLoadingProgress(show);
+    }
+
+    /**
+     * Shows or hides the spinner right away and drops whatever was still pending for it.
+     */
+    private void applyLoadingProgress(boolean show) {
+        removeCallbacks(this.progressShowTask);
+        removeCallbacks(this.progressHideTask);
+        this.progressShowPending = false;
+        this.progressHidePending = false;
+        // Checked before the spinner is made, because a new view is visible from the start.
+        if (show && !isUp(this.loadingProgressView)) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
         // The spinner is added as a direct child rather than from a stub, and bringToFront keeps
         // it above the other children each time it is shown. Adding it happens after
         // onFinishInflate has already counted the children.
@@ -134,6 +203,24 @@
         }
     }
 
+    /**
+     * Ends the minimum time early for a spinner that has already been told to go. A spinner that
+     * is still wanted is left alone.
+     */
+    private void finishPendingProgressHide() {
+        if (this.progressHidePending) {
+            applyLoadingProgress(false);
+        }
+    }
+
+    private boolean isFullPageStateUp() {
+        return isUp(this.loadingView) || isUp(this.errorView) || isUp(this.itemNotFoundView);
+    }
+
+    private static boolean isUp(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public final void hideItemNotFound() {
         if (this.itemNotFoundView != null) {
             this.itemNotFoundView.setVisibility(View.GONE);
@@ -153,6 +240,7 @@
         }
 
         this.itemNotFoundView.setVisibility(View.VISIBLE);
+        finishPendingProgressHide();
         // Looked up again on every call because the local from the first inflation is not kept.
         // The texts come from resources, and the button uses a BackToHomeListener bound to this
         // view.
@@ -196,6 +284,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait cut off by leaving the window starts over.
+        if (this.progressShowPending) {
+            removeCallbacks(this.progressShowTask);
+            postDelayed(this.progressShowTask, this.progressShowDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The show stays pending for the next attach; a lingering spinner goes now.
+        removeCallbacks(this.progressShowTask);
+        finishPendingProgressHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the showLoadingProgress spinner from flashing on short reloads. It appears only after
+     * showDelayMillis, and once visible it stays for at least minShowMillis unless a full-page
+     * state comes up. Both are 0 by default, and negative values count as 0. A change does not
+     * touch a wait that is already running.
+     */
+    public final void setLoadingProgressTiming(long showDelayMillis, long minShowMillis) {
+        this.progressShowDelay = Math.max(0, showDelayMillis);
+        this.progressMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setPageContext(IPageContext pageContext) {
         this.pageContext = pageContext;
     }
